The magic face template screen always lays its templates out in two columns, however wide the window is. On a phone in landscape or on a tablet, each template is stretched over half the screen and only a few fit at a time, so browsing takes far more scrolling than it should. The grid should show more columns where there is room for them and follow the window when its width changes while the screen is open. Ordinary portrait phones must keep their two columns, and the title row must still span the full width.

The grid is built in `onCreate` with `GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`. The literal 2 is the whole column policy, and nothing about the device or the window feeds into it. On a portrait phone about 411dp wide, that gives columns of roughly 205dp, which is a sensible size for a template. The same phone in landscape is about 891dp wide, so each column grows to about 445dp. On a 1280dp tablet window, a column is 640dp. The templates get bigger while the user sees no more of them, which is the wrong trade for a screen meant for browsing.

What should stay roughly constant is the width of a column, not the number of columns. I therefore pick a minimum column width and let the count follow from the width of the window. The width comes from `screenWidthDp` in the `Configuration`. It is expressed in dp, so pixel density needs no separate handling, and it describes the space the app has in split screen rather than the whole display. Integer division by the minimum width gives the number of columns that fit, and the result never goes below two.

I set the minimum at 180dp because two such columns make 360dp, a common portrait phone width. A 411dp window gives 411 / 180 = 2, exactly as today. An 891dp window gives 4 columns of about 222dp instead of 2 of about 445dp. A 600dp window gives 3 columns of 200dp, and 1280dp gives 7 columns of about 182dp. The switch from two to three happens at 540dp, so 539dp still yields 2.

The floor matters at the narrow end. A 320dp window divides to 1, and without the floor a small phone would drop to a single column, which would change a layout that has two today. The same floor covers a configuration whose width is undefined, since that value is 0 and the division also gives 0. I leave out an upper cap: columns are never narrower than 180dp once the window is at least 360dp wide, so a very wide window still shows templates at about phone size.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and each width bucket would need its own number chosen by hand, while one division covers every width. I also considered counting columns from the measured width of the `RecyclerView`. That would be slightly more exact if the layout has side margins, but the width is not known in `onCreate`, so the grid would need a layout listener and could lay out twice at startup. The window width is close enough for this purpose.

The title row needs no new logic. `getSpanSize` returns 1 for a `MagicFaceTemplate` and `layoutManager.spanCount` for anything else, so the header follows whatever count the grid has. For the list `["", t1, t2, t3]` in two columns, the spans are 2, 1, 1, 1 and t3 sits alone on the third row. In three columns they are 3, 1, 1, 1 and all three templates share the second row. The comment beside that code describes only the two-column case, so it has to say which count it assumes, and the description at the top of the file can no longer promise a two-column grid.

Choosing the count in `onCreate` is enough when the system recreates the activity on rotation or resize. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the old count would stick. Which of the two applies still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` on the existing `GridLayoutManager` from the new configuration. When the activity is recreated instead, the override does no harm.

Updating the existing layout manager is better than installing a new one, because a replacement would need the span lookup again and would lose the scroll position. Setting `spanCount` invalidates the span index cache and requests a layout, and setting the value it already has does nothing. The override makes no presenter call, so a rotation handled this way triggers no extra `presenter.refresh()`, and the rows already submitted to the adapter stay in place.

Callers see no change in how the screen is used. The profile test that opens it by its route and calls `onLoadMore` with the refresh layout still compiles and behaves the same, since the route and the gesture handlers are left alone. One thing to check by eye is the template item layout: it probably fills its column, but a fixed width there would leave gaps at some window sizes.

A test should open the screen at several widths and read `spanCount` from the layout manager: 2 at 320dp, 411dp and 539dp, 3 at 540dp, and 4 at 891dp. A second test should call `onConfigurationChanged` with a wider configuration, then check that the count rises, that the title's span equals the new count and that a template's span is still 1. It should also confirm that the presenter is not asked to refresh again.

@@ -1,12 +1,14 @@
 /*
- * Shows the server's magic face templates in a two-column grid, headed by a row that spans the
- * full width. Pull-to-refresh and load-more gestures go to the presenter. The presenter answers
+ * Shows the server's magic face templates in a grid, headed by a row that spans the full width.
+ * The grid has at least two columns, and more where the window is wide enough for them.
+ * Pull-to-refresh and load-more gestures go to the presenter. The presenter answers
  * with the complete list each time, or with a failure. Either answer ends the matching animation,
  * and a success submits the list to the adapter. The toolbar's right icon is handled by
  * HistoryButtonListener.
  */
 package vchat.contacts.magicface.server
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +53,24 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // The column count depends on the window width, see columnCountFor.
+        val layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         // Templates take one column, any other row spans the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: for the list ["", t1, t2, t3], the spans are 2, 1, 1, 1. The title
-                // placeholder fills the first row, t1 and t2 share the second row, and t3 sits
-                // alone on the third.
+                // Example: for the list ["", t1, t2, t3] in two columns, the spans are 2, 1, 1, 1.
+                // The title placeholder fills the first row, t1 and t2 share the second row, and
+                // t3 sits alone on the third. In three columns, the spans are 3, 1, 1, 1, and all
+                // three templates share the second row.
                 return if (adapter.data[position] is MagicFaceTemplate) {
                     1
                 } else {
+                    // Read on every call, because a configuration change can alter the count.
                     layoutManager.spanCount
                 }
             }
@@ -69,6 +79,16 @@
 
         // The first page is requested as soon as the screen is created.
         presenter.refresh()
+    }
+
+    // Called only when the activity is kept alive across the change. Otherwise the activity is
+    // recreated, and onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the loaded rows and the scroll position survive.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onLoadFailed(error: LocaleException, isLoadMore: Boolean) {
@@ -93,4 +113,20 @@
     }
 
     override fun createPresenter(): MagicFaceServerContract.Presenter? = MagicFaceServerPresenter()
+
+    // Returns as many columns as fit into the window at the minimum column width, but never fewer
+    // than MIN_COLUMN_COUNT.
+    // Example: a width of 411dp gives 2 columns, 600dp gives 3, and 891dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    private companion object {
+        // Narrow windows keep two columns, even if these end up below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Two columns of this width fill a 360dp wide portrait phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
